An entry of `DetourComponentsLambda25` can replay either the photo carousel or the planner chat input, but it does not offer its composable-specific arguments in their real types. Anyone inspecting an entry has to know what `classId` 0 and 1 stand for, then cast `model`, `function` and `extra` by hand, and a wrong guess throws.

Let a reader get each of these arguments already typed, with null when the entry replays the other composable, and let the two `classId` values be referred to by name. The existing fields, both constructors and what gets replayed must stay as they are.

The class serves two composables through one set of fields. One constructor sets `classId` to 1 and puts a `ChatPlanningState` in `model`; the other sets it to 0 and puts a list there. `function` and `extra` are shared in the same way, as the casts in `invoke` show: `extra` is a `PaddingValues` for the carousel and a content lambda for the chat input. The fields are public, but the knowledge of how to read them exists only as casts inside `invoke` and as prose in the comments.

That makes an entry awkward for anything other than `invoke` to read. A test that wants to confirm which padding an entry will replay has to compare `classId` with a bare 0 and then write `extra as PaddingValues` itself. For the function arguments it also needs an unchecked cast and the suppression that goes with it. Each such reader repeats the mapping, and nothing connects its copy to the one in `invoke`.

Two concrete entries show the difference. Take a carousel entry built with some padding `p`. Today `extra` gives `p` typed as `Any?`, and a reader who mistakes the entry for a chat input and casts `extra` to `Function2<Composer, Int, Unit>` gets a `ClassCastException`. With the new properties, `carouselPadding` gives `p` as a `PaddingValues`, while `chatContent` and `chatState` give null.

Now take a chat entry built from a state `s`. Today `model as ChatPlanningState` gives `s`, but only after the reader has checked that `classId` is 1. With the change, `chatState` gives `s` directly and `carouselItems` gives null. A reader can therefore branch on the value itself, and the compiler insists that the null case is handled.

I considered splitting the class into one type per composable, which would remove the shared fields altogether. However, the type name, both constructors and the raw fields are all public, so other files probably depend on them, and a split would break that code for a modest gain. Computed properties on top of the existing fields give the typed view without altering any stored value or constructor signature.

The other decision is what a property does for the wrong kind of entry. Throwing would only move today's failure to a new place, and a reader would still have to check `classId` first. Null answers both questions at once, namely whether this argument applies and what it is. It is also unambiguous, because both constructors take these arguments as non-null types, so null can only mean that the entry replays the other composable.

The properties cover only the three fields whose type depends on `classId`, which gives three for the carousel and three for the chat input. `modifier`, `changed` and `defaults` already have one fixed type whichever constructor ran, so a second way to read them would add nothing. For the function held in `function` I use the neutral names `carouselAction` and `chatAction`, because this class only passes that function on and does not say what it is for.

The values 0 and 1 become `CLASS_ID_CAROUSEL` and `CLASS_ID_CHAT_INPUT`. Both constructors assign them, the properties compare against them, and the first branch of `invoke` matches on the carousel one. The numbers themselves do not move, so code that compares `classId` with a literal keeps working. I leave the second branch as `else`, since the constructors can only produce these two values.

`invoke` should read the same properties, otherwise the mapping would exist twice and could drift. Inside a branch the kind is already known, so I wrap each read in `checkNotNull` to get back to the non-null types that the composables are called with. For the two kinds of entry that can exist this never fails, and each call receives the same objects as before. The flag handling with `changed or 1` is untouched, and so is the fact that `force` is ignored. The unchecked-cast suppression moves from the whole of `invoke` to the three function-typed properties that need it, which narrows what it can hide.

The header comment says that `invoke` does the casting. That stops being true, so it has to describe the typed properties as the place where the casts happen and `invoke` as one of their readers. There is no new state to consider: the properties are computed on each read from fields that are assigned once, so they cannot disagree with the raw fields. The cost during a replay is a few extra integer comparisons.

A test should build one entry through each constructor and check all six properties on both. For the carousel entry, the three carousel properties should return the same instances that were passed in and the three chat properties should be null; the chat entry should show the reverse. It is also worth asserting that `classId` is still 0 and 1 respectively, because existing readers may compare against those numbers. Checking the replay itself needs a Compose test host, and there it is enough to confirm that each entry still recomposes its own composable with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables when the composer restarts it: classId 0 calls AddPhotoCarousel
  * and 1 calls PlannerChatInputContent. Each constructor fixes classId and stores its arguments in
- * shared fields whose runtime types depend on which constructor ran. invoke then casts those
- * fields back according to classId.
+ * shared fields whose runtime types depend on which constructor ran. The typed carousel and chat
+ * properties cast those fields back, each one only for its own classId, and invoke reads its
+ * arguments through them.
  */
 package com.cyrolix.bikeapp.ui.ride.detour.presentation
 
@@ -37,6 +38,41 @@
     val changed: Int
     val defaults: Int
 
+    /** Items shown by the carousel, or null when this entry replays the chat input. */
+    val carouselItems: ImmutableList<*>?
+        get() = if (classId == CLASS_ID_CAROUSEL) model as ImmutableList<*> else null
+
+    /** The carousel's reading of [function], or null when this entry replays the chat input. */
+    @Suppress("UNCHECKED_CAST")
+    val carouselAction: Function1<Any?, Unit>?
+        get() = if (classId == CLASS_ID_CAROUSEL) function as Function1<Any?, Unit> else null
+
+    /** Padding passed to the carousel, or null when this entry replays the chat input. */
+    val carouselPadding: PaddingValues?
+        get() = if (classId == CLASS_ID_CAROUSEL) extra as PaddingValues else null
+
+    /** State shown by the chat input, or null when this entry replays the carousel. */
+    val chatState: ChatPlanningState?
+        get() = if (classId == CLASS_ID_CHAT_INPUT) model as ChatPlanningState else null
+
+    /** The chat input's reading of [function], or null when this entry replays the carousel. */
+    @Suppress("UNCHECKED_CAST")
+    val chatAction: Function0<Unit>?
+        get() = if (classId == CLASS_ID_CHAT_INPUT) function as Function0<Unit> else null
+
+    /** Content lambda passed to the chat input, or null when this entry replays the carousel. */
+    @Suppress("UNCHECKED_CAST")
+    val chatContent: Function2<Composer, Int, Unit>?
+        get() = if (classId == CLASS_ID_CHAT_INPUT) extra as Function2<Composer, Int, Unit> else null
+
+    companion object {
+        /** [classId] of an entry that replays AddPhotoCarousel. */
+        const val CLASS_ID_CAROUSEL = 0
+
+        /** [classId] of an entry that replays PlannerChatInputContent. */
+        const val CLASS_ID_CHAT_INPUT = 1
+    }
+
     constructor(
         state: ChatPlanningState,
         function: Function1<Any?, Unit>,
@@ -47,7 +83,7 @@
         i: Int,
         i1: Int,
     ) {
-        classId = 1
+        classId = CLASS_ID_CHAT_INPUT
         model = state
         onChange = function
         onClick = function1
@@ -68,7 +104,7 @@
         i: Int,
         i1: Int,
     ) {
-        classId = 0
+        classId = CLASS_ID_CAROUSEL
         model = list
         // Here the Function0 goes to onClick and the first Function1 to onChange, the reverse of
         // the chat-input constructor's parameter order.
@@ -81,13 +117,12 @@
         defaults = i1
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
         when (classId) {
-            0 -> {
-                val list = model as ImmutableList<*>
-                val function1 = function as Function1<Any?, Unit>
-                val values = extra as PaddingValues
+            CLASS_ID_CAROUSEL -> {
+                val list = checkNotNull(carouselItems)
+                val function1 = checkNotNull(carouselAction)
+                val values = checkNotNull(carouselPadding)
                 // Bit 1 is set on changed before normalizing, so the replayed call is forced to
                 // run; both branches do this and ignore force.
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
@@ -96,9 +131,9 @@
                 )
             }
             else -> {
-                val state = model as ChatPlanningState
-                val function1 = function as Function0<Unit>
-                val function2 = extra as Function2<Composer, Int, Unit>
+                val state = checkNotNull(chatState)
+                val function1 = checkNotNull(chatAction)
+                val function2 = checkNotNull(chatContent)
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 PlannerChatInputSheetKt.PlannerChatInputContent(
                     state, onChange, onClick, function1, function2, modifier, composer, updateChangedFlags, defaults,
